PreviewItem spells out its slot-table remember check by hand for five values: the default click handler, the text style, the view factory, the holder callback and the update lambda. Each copy reads the slot, compares it with the empty marker and then builds or reuses. They differ in shape and rely on names such as it2, v2 and v3, so it is hard to tell which copies write the new value back. Please state the rule once and have all five follow it, keeping the order of slot reads, the rebuild conditions and the values passed on exactly as today.

PreviewItem makes the same decision five times. It reads a remembered value from the composer, compares it with ComposerEmpty.INSTANCE, in four of the five cases also looks at a change flag, and then either builds something new or keeps what it read. The rule is identical each time, but the code is not, so a reader has to verify each copy separately.

The shapes differ more than they need to. The click handler and the view factory use an if expression wrapped in a cast. The text style puts the condition in the middle of the argument list of ModifierSemantics.withProperties, with the slot read into it2 a few lines earlier. The holder callback and the update lambda use a mutable variable that is reassigned inside an if and cast later. None of it2, v2 and v3 says what it holds.

There is one real difference beneath that noise. For StickerHandler2 and CaseDispatchFunction this function itself calls updateRememberedValue after building. For createLambda, textStyle and callbackFor it does not; those calls receive the composer, so they probably store their own result, though that still has to be checked in their code. Today the distinction is only visible by noticing that a line is absent, which is easy to get wrong when someone adds a sixth remembered value.

I want two small private helpers that make the distinction explicit. rememberedOrNew reads the slot once and returns either the remembered value or the result of its create block, leaving any write to that block. rememberedOrStored builds on it and calls updateRememberedValue with the new value before returning it. Each call site then says by name which of the two behaviours it relies on.

A single helper that always stores would be shorter, but it would be a behaviour change. If textStyle or callbackFor already writes its slot, a second write would follow the first, and I have no reason to assume that is harmless in a slot table that works by position. A boolean parameter for storing would preserve behaviour, but a bare true or false at the call site reads worse than two names.

Order matters most here, because the slot table is positional. In the present code v.changed(inflate) runs before the slot read for the view factory, and v.changed(holder) runs before the slot read for the holder callback. In the new code those calls are arguments to the helper, and Kotlin evaluates arguments before the body runs, so the change check still comes first and the slot read second. The read happens unconditionally in the helper, so a set change flag never skips it.

Both helpers are inline. This keeps the create blocks from allocating function objects on every recomposition, which would be a poor trade in a function that exists to avoid work. It also means the local variables that the blocks read, such as text, isB and selectedFontIndex, are used directly at the point where the block runs, so they have the values they have at that point now. rememberedOrStored can call its own create block inside the block it hands to rememberedOrNew, because that one is inlined too.

Take the holder callback with an empty slot and v.changed(holder) returning false. Now, v2 is ComposerEmpty.INSTANCE, the condition holds, a StickerHandler2(holder, 3) is built, stored and cast. With the helper, changed is false, the remembered value equals the marker, the block builds the same StickerHandler2(holder, 3), updateRememberedValue receives it, and it comes back to be cast to the same function type. If the slot already holds a handler and changed is false, both versions return that handler and store nothing.

Take the text style with changedAny true and an older value in the slot. Now, it2 holds the older value, the condition is true because of the flag, and ComposeBindHelper.textStyle(v, text, 6, isB) supplies the argument. With the helper the older value is read and discarded, and the same call supplies the result. Moving it out of the argument list does not reorder anything, since aligned is already a computed value and the last argument is the literal false.

The click handler is the one case without a change flag: it is built only when the slot is empty. I pass false for the flag there, which reduces the helper's condition to exactly that comparison. It stays inside the check of n against 64, so a caller who supplies onClick still causes no slot read for it. The cast to Function0 stays at the call site, as do the Function1 casts, since the helpers return Any? and should not guess at types.

That return type is the one compile-time assumption I make. The present code assigns a StickerHandler2 and a CaseDispatchFunction to variables initialised from rememberedValue and casts afterwards, so it most likely returns Any?. The text style goes to withProperties uncast now and would still do so. For the stored variant I declare the create block as returning a non-null Any, so updateRememberedValue gets a non-null value just as it does today.

The comments by the call sites stay true: the view factory is still rebuilt on a different inflated view or an empty slot, and the holder callback still follows the same pattern and is stored. A test should use a recording composer and pin down, for each of the five values, that an empty slot builds and that a filled slot with no change returns the same instance, and, for the four that have a change flag, that a set flag rebuilds. It should also compare the sequence of changed, rememberedValue and updateRememberedValue calls, since that sequence is what this refactoring must not disturb.

@@ -18,6 +18,27 @@
 import com.dalnera.basel.text.composer.view.NewTextPreviewImageView
 import com.dalnera.common.session.UserSession
 import info.sunista.app.R
+
+/**
+ * Reads the next slot and returns the remembered value, or the result of [create] when [changed]
+ * is set or the slot is still empty. The slot is read exactly once on every path, so the order of
+ * slot reads does not depend on the outcome. Writing a new value back is left to [create].
+ */
+private inline fun rememberedOrNew(v: Composer2, changed: Boolean, create: () -> Any?): Any? {
+    val remembered = v.rememberedValue()
+    return if (changed || remembered == ComposerEmpty.INSTANCE) create() else remembered
+}
+
+/**
+ * Same as [rememberedOrNew], for values that are built without the composer: a new value is
+ * stored with updateRememberedValue before it is returned.
+ */
+private inline fun rememberedOrStored(v: Composer2, changed: Boolean, create: () -> Any): Any? =
+    rememberedOrNew(v, changed) {
+        val created = create()
+        v.updateRememberedValue(created)
+        created
+    }
 
 fun PreviewItem(
     v: Composer2,
@@ -141,8 +162,7 @@
         if ((n and 64) != 0) {
             // The default click handler is read from the slot table and is built with createLambda
             // only when the slot is still empty.
-            val it = v.rememberedValue()
-            onClick = (if (it == ComposerEmpty.INSTANCE) ComposeHelpers2.createLambda(v, 158) else it) as Function0<*>
+            onClick = rememberedOrNew(v, false) { ComposeHelpers2.createLambda(v, 158) } as Function0<*>
         }
         if ((n and 128) != 0) {
             isSubtitles = false
@@ -198,12 +218,8 @@
         )
         // The text style semantics are rebuilt when the dirty flags report a change or nothing is
         // remembered yet; otherwise the remembered value is reused.
-        val it2 = v.rememberedValue()
-        val cacheKey = ModifierSemantics.withProperties(
-            aligned,
-            if (changedAny || it2 == ComposerEmpty.INSTANCE) ComposeBindHelper.textStyle(v, text, 6, isB) else it2,
-            false
-        )
+        val textStyle = rememberedOrNew(v, changedAny) { ComposeBindHelper.textStyle(v, text, 6, isB) }
+        val cacheKey = ModifierSemantics.withProperties(aligned, textStyle, false)
 
         val alignment: Alignment = Alignments.CENTER
         val coreMeasure = BoxPolicies.create(alignment, false)
@@ -234,36 +250,28 @@
         ComposerNodeUpdater.update(v, innerMaterialized, modifierSetter)
         // The view factory is rebuilt only when changed reports a different inflated view or the
         // slot is empty.
-        val changed2 = v.changed(inflate)
-        val rememberedValue2 = v.rememberedValue()
-        val viewFactory = (if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
+        val viewFactory = rememberedOrNew(v, v.changed(inflate)) {
             Binder2.callbackFor(v, inflate, 50)
-        } else rememberedValue2) as Function1<*, *>
-
-        val changed3 = v.changed(holder)
-        var v2 = v.rememberedValue()
+        } as Function1<*, *>
+
         // The holder callback follows the same remember pattern, keyed on the holder, and is
         // stored with updateRememberedValue.
-        if (changed3 || v2 == ComposerEmpty.INSTANCE) {
-            v2 = StickerHandler2(holder, 3)
-            v.updateRememberedValue(v2)
-        }
-        val holderCallback = v2 as Function1<*, *>
+        val holderCallback = rememberedOrStored(v, v.changed(holder)) {
+            StickerHandler2(holder, 3)
+        } as Function1<*, *>
 
         // The update lambda captures the selected indices, context, state, holder and session. It
         // is recreated when any of the tracked objects changes or either dirty-flag check on the
         // mask is set.
         val changedAll = ComposeLayoutHelpers.changedAll(v, holder, context, userSession, state) or
             ComposeLayoutHelpers.flagA(updatedDirty) or ComposeLayoutHelpers.flagB(updatedDirty)
-        var v3 = v.rememberedValue()
-        if (changedAll || v3 == ComposerEmpty.INSTANCE) {
-            v3 = CaseDispatchFunction(
+        val updateCallback = rememberedOrStored(v, changedAll) {
+            CaseDispatchFunction(
                 7, selectedFontIndex, context, selectedBackgroundColorIndex, state, holder, userSession
             )
-            v.updateRememberedValue(v3)
-        }
-
-        DialogFactory.renderPreview(v, null, viewFactory, null, holderCallback, v3 as Function1<*, *>, 0, 0x6)
+        } as Function1<*, *>
+
+        DialogFactory.renderPreview(v, null, viewFactory, null, holderCallback, updateCallback, 0, 0x6)
         ComposerImpl.A0O(impl, true)
         v.startReplaceableGroup(116945737)
         if (ComposeNodeHelper.isSkippedWithFlags(impl, false, true)) {
